When the index request fails, the page only flashes the error message and then stays as it is. The line chart keeps saying that the index is loading, and the summary area never fills in. The only way to try again is to leave the page and open it a second time.

After a failed load, the page should say plainly that the report data could not be loaded. Tapping the summary text under the title should start the request again. When the retry succeeds, the page should fill in exactly as on a normal first load.

The activity starts exactly one request, in onCreate through getTianjiIndex. The callback's onError only calls showMessage(msg) and removes the cache entry. Nothing else about the page changes. During initLineChart the line chart gets the loading string as its no-data description, and after a failure that text stays on screen. mTvInfo, which setLineChartData normally fills with the report counts, is never written on the error path. So the page looks as if it is still loading, and nothing on it lets the user start a new request.

The summary text view is the natural place for the retry. It sits where the result would appear, and it is already held as mTvInfo. It is also not part of the chart, and that matters. A click listener on the LineChart itself would compete with the chart's own touch handling, even though dragging and scaling are turned off here. The activity already implements View.OnClickListener and routes the back and share buttons through one switch. I register mTvInfo on the same listener and add a case for R.id.tv_info. That keeps the style the file already uses.

A tap on the summary should only do something after a failure. Once data has loaded, the text holds the report counts, and a tap there should not fire a new request. A boolean field, mLoadFailed, carries that state. A small method, showLoadFailed, is called from onError right after showMessage. It sets the flag, puts a failure-and-retry hint into mTvInfo, and switches the chart's no-data description to a failure text. It then invalidates the chart so the new text draws. The file already writes user-facing Chinese text inline, for example the summary sentence in setLineChartData, so inline hint strings match the local style. They also avoid needing new resources.

The retry path, retryTianjiIndex, clears the flag first, then puts the loading string back into both mTvInfo and the chart's no-data description, and then calls getTianjiIndex again. Because the flag is cleared before the request starts, a second tap while that request is pending falls through the `if(mLoadFailed)` check. Tapping quickly therefore cannot stack up several requests. If the retry fails too, onError sets the flag again and the user can keep trying. If it succeeds, setData runs as on a first load. setLineChartData overwrites mTvInfo with the counts, and the chart gets real data, so its no-data text no longer shows.

The report-contrast rows are appended and never removed. I checked whether a retry could duplicate them. A retry only happens after onError, and onError never reaches setBarChartData. So the container is still empty when the retried request succeeds, and no clearing is needed there. The pie chart is likewise only filled on success.

The request cache needs one note. getTianjiIndex stores the controller under the fixed key "16", while the callbacks remove by actionId. That is probably the same value, but I have not confirmed it. A retry stores the new controller under "16" again. Whatever pushRequest does with an existing key, onDestroy still clears the whole cache. So the pending retry is dropped on leaving the page just like the first request.

Two examples. First, the initial request fails. Today the user sees the error toast, the chart keeps its loading description, and mTvInfo shows whatever the layout gives it; tapping it does nothing. Afterwards, mTvInfo reads "报道数据加载失败，点击此处重试", the chart shows "报道数据加载失败", and a tap restores the loading text and sends the request again. Second, the first request succeeds with seven hot-ranking items. mTvInfo gets the usual counts and mLoadFailed stays false. A tap on that text does nothing, so this case behaves exactly as today.

A test should check three things. First, a simulated onError leaves mLoadFailed true and shows the failure hint in both places. Second, a tap on tv_info in that state calls the model again exactly once. Third, a tap after a successful load leaves the model untouched. The back and share cases in onClick stay as they are.

@@ -92,6 +92,11 @@
 	private int mMarginReportContrast;
 	private TextView mTvBottomInfo;
 	private TextView mTvTitle;
+	/**
+	 * True once the index request has failed and until the user taps the summary text to retry;
+	 * taps on that text do nothing otherwise.
+	 */
+	private boolean mLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,8 @@
 		
 		mRlBack.setOnClickListener(this);
 		mRlShare.setOnClickListener(this);
+		// The summary text doubles as the retry button after a failed load.
+		mTvInfo.setOnClickListener(this);
 		
 		// Both titles use the same format string with the strategy name from the intent; a missing
 		// extra leaves that argument null.
@@ -162,6 +169,7 @@
 				@Override
 				public void onError(String msg, String errorCode, int actionId) {
 					showMessage(msg);
+					showLoadFailed();
 					
 					mRequestCache.removeRequest(actionId + "");
 				}
@@ -464,7 +472,34 @@
 			case R.id.rl_share:
 				share();
 				break;
-		}
+				
+			case R.id.tv_info:
+				// Only a failed load turns the summary text into a retry button.
+				if(mLoadFailed){
+					retryTianjiIndex();
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Replaces the loading hint with a failure hint and lets a tap on the summary text start a
+	 * new request.
+	 */
+	private void showLoadFailed(){
+		mLoadFailed = true;
+		mTvInfo.setText("报道数据加载失败，点击此处重试");
+		mLc.setNoDataTextDescription("报道数据加载失败");
+		mLc.invalidate();
+	}
+	
+	private void retryTianjiIndex(){
+		// The flag is cleared first so further taps do nothing while this request is pending.
+		mLoadFailed = false;
+		mTvInfo.setText(getResources().getString(R.string.tianji_index_loading));
+		mLc.setNoDataTextDescription(getResources().getString(R.string.tianji_index_loading));
+		mLc.invalidate();
+		getTianjiIndex();
 	}
 
 	private void share() {
